On the first page of the web screen, a single press of the back key shuts down the whole app at once. Because the screen is often opened straight onto its start page, one stray tap or a press meant to leave a sub-page that has no history ends the session with no warning. The back key on the first page should ask for confirmation instead. The first press shows a short hint, and only a second press soon after really exits. Holding the key down must not count as that second press. Leaving the screen should cancel a pending confirmation.

Today onKeyDown treats the back key in two ways. If webView.canGoBack() is true, it calls goBack and returns true, so the key is consumed. Otherwise it calls MyApplication.instance.exitApp() and returns false, which also lets the default back handling run. So on the first page of the web view, one press of back tears down every activity the application tracks. Nothing lies between the press and the exit: no hint, no second chance.

For a screen like this one, the first page is very often where the user is. HtmlModeActivity is the shell that hosts the app's web content. Its onCreate starts HtmlLoadTask, which probably loads a single start page into webView. Until the user follows a link, canGoBack() is false, and any back press is an immediate exit. That includes an accidental one, or one where the user expected to close a dialog or menu on the page. That is the gap I want to close, and it rests entirely on this activity's own back handling.

I considered a few ways to confirm. A modal AlertDialog with OK and Cancel buttons would work, but it adds a layer of UI for what is usually a quick intentional gesture. It would also need message text the layout and string resources do not have yet. The common "press back again to exit" pattern fits better. The first press shows a brief Toast, and a second press within a short window exits. That keeps the fast path fast for users who really want to leave, and costs an accidental press only a hint on screen.

For the timing I use SystemClock.uptimeMillis() rather than wall-clock time, so a clock change between the two presses cannot confirm or block the exit. A new field records the uptime of the press that armed the confirmation, with 0 meaning nothing is pending. A private constant sets the window to 2000 milliseconds. That matches the length of a short Toast, so the hint is visible for about as long as the second press counts.

Disarming has two triggers, and I want both. The activity already owns a public handler created on the thread that built it, which is the UI thread for an activity. When the confirmation is armed, I post a small runnable to that handler with a delay of the same interval, and it clears the pending state. The check for an armed confirmation also compares the elapsed uptime against the interval itself. If the handler's message is late, a press after the window still does not count. The runnable only tidies up; the comparison decides.

The Toast is kept in a field so it can be cancelled. Arming cancels any previous hint before showing a new one, so repeated single presses do not stack a queue of Toasts. Disarming cancels the visible hint, so it does not linger after the user has confirmed or navigated away. The hint text is built from a fixed prompt followed by getString(R.string.app_name), the same resource onResume already uses for the parent's title. The user sees which app is about to close.

Key repeat is the edge case that most needs care. When the user holds the back key, Android delivers further KEYCODE_BACK down events with getRepeatCount() above zero. Without special handling, the first event would arm and the second, a fraction of a second later, would confirm. Holding the key would then still exit at once, which defeats the purpose. So on the first page, a repeated event is consumed and ignored: it neither arms nor confirms. I leave repeats alone when the web view can go back, because holding back to step through several pages is today's behaviour and this task does not ask to change it. That is why the canGoBack() branch stays first in the chain.

When the web view does go back, I also disarm. Suppose the user presses back on the first page, gets the hint, taps a link within the window, and then presses back twice. The first of those presses returns to the first page. The second should arm afresh rather than exit on a confirmation armed before the navigation. In practice the window usually expires anyway, but clearing it keeps the rule simple: only two consecutive first-page presses exit.

onPause gets a disarm call right after super.onPause(). If the user armed the confirmation and then switched away, for example to another tab when this activity sits inside a parent, a stale pending state should not make the next back press on return an instant exit. The analytics calls in onPause stay exactly as they are and still run after it. I also add onDestroy, which disarms before calling super.onDestroy(). Disarming removes the pending runnable from the handler, so the message queue does not keep a reference to a destroyed activity through that runnable. It also cancels a Toast that might still be showing.

The return values keep their meaning. On a confirmed exit, onKeyDown still calls exitApp() and returns false, exactly as the present else branch does, so the default back handling still runs after it. Arming, and ignoring a repeat, both return true, so the system does not finish the activity on that press. Keys other than back still go to super.onKeyDown unchanged. The comment above onKeyDown describes the old one-step exit, so I rewrite it to describe the two-step confirmation and the repeat rule.

To make this concrete, take a user on the start page with no history, so canGoBack() is false. At uptime 10000 they press back with repeat count 0. Under the present lines, exitApp runs immediately and onKeyDown returns false. Under the new lines, the pending uptime becomes 10000, the hint appears, a disarm is scheduled for 12000, and onKeyDown returns true. If they press again at 11500, the elapsed 1500 is within 2000, so the pending state is cleared, exitApp runs and false is returned, the same outcome as today's single press. If instead the second press comes at 12500, the disarm runnable has already reset the pending uptime to 0 at about 12000. The press arms again with a fresh hint and returns true rather than exiting.

A second example is the held key. The first down event at uptime 20000 has repeat count 0 and arms. The repeats that follow, with counts 1, 2 and so on, land in the repeat branch and return true without exiting. Today the very first of those events would already have exited.

Nothing else in the activity needs to change. The static accessors that other classes use to wire the toolbar buttons, the exitRequested flag and its setter, and the file-chooser and request-60234 handling in onActivityResult are untouched. Every existing call into the class compiles and behaves as before. A test should pin down five cases. A single first-page back press must not call exitApp and must return true. A second non-repeated press within 2000 ms must call exitApp and return false. A press after the window must arm again. A repeated event on the first page must never exit. After onPause, the next back press must arm rather than exit. A further case should check that when the web view can go back, the press only steps back and leaves no pending confirmation behind.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nd.analytics.NdAnalytics;
 
@@ -109,6 +111,34 @@
 	 */
 	private static CountDownLatch readyLatch = new CountDownLatch(1);
 
+	/**
+	 * How long, in milliseconds, a second back press on the first page still counts as
+	 * confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Uptime of the back press that armed the exit confirmation, or 0 when none is pending.
+	 */
+	private long exitArmedAt = 0;
+
+	/**
+	 * The hint shown while an exit confirmation is pending, kept so it can be cancelled.
+	 */
+	private Toast exitToast;
+
+	/**
+	 * Disarms the exit confirmation once the interval has passed without a second press.
+	 */
+	private Runnable exitDisarmTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			disarmExit();
+		}
+	};
+
 	public static int setContentWidth(HtmlModeActivity activity, int contentWidth)
 	{
 		activity.contentWidth = contentWidth;
@@ -313,6 +343,37 @@
 	public static boolean isMoved(HtmlModeActivity activity)
 	{
 		return activity.moved;
+	}
+
+	// 首页按返回键需在限定时间内再按一次才退出
+
+	private boolean isExitArmed()
+	{
+		return exitArmedAt != 0
+				&& SystemClock.uptimeMillis() - exitArmedAt <= EXIT_CONFIRM_INTERVAL;
+	}
+
+	private void armExit()
+	{
+		exitArmedAt = SystemClock.uptimeMillis();
+		if (exitToast != null)
+			exitToast.cancel();
+		exitToast = Toast.makeText(this, "再按一次返回键退出" + getString(R.string.app_name),
+				Toast.LENGTH_SHORT);
+		exitToast.show();
+		handler.removeCallbacks(exitDisarmTask);
+		handler.postDelayed(exitDisarmTask, EXIT_CONFIRM_INTERVAL);
+	}
+
+	private void disarmExit()
+	{
+		exitArmedAt = 0;
+		handler.removeCallbacks(exitDisarmTask);
+		if (exitToast != null)
+		{
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	@Override
@@ -376,9 +437,20 @@
 	private Runnable hideTipTask = new HideTipRunnable(this);
 
 	@Override
+	protected void onDestroy()
+	{
+		// Drops the pending disarm message so the handler holds no reference to this activity.
+		disarmExit();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
+
+		// Leaving the screen cancels a pending exit confirmation.
+		disarmExit();
 
 		if(getString(R.string.analytics).equals("1"))
 		{
@@ -434,8 +506,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Returning true marks the back key as handled; returning false after exitApp also lets
-		// the default back handling run.
+		// Returning true marks the back key as handled. On the first page the first back press
+		// only shows a hint; a second press within EXIT_CONFIRM_INTERVAL calls exitApp and
+		// returns false, which also lets the default back handling run. Repeats from a held key
+		// never confirm the exit.
 		boolean state = false;
 		switch (keyCode)
 		{
@@ -443,13 +517,25 @@
 				// 网页可后退时先后退
 				if (webView.canGoBack())
 				{
+					disarmExit();
 					webView.goBack();
 					state = true;
 				}
+				else if (event.getRepeatCount() > 0)
+				{
+					// A held back key must not confirm its own exit.
+					state = true;
+				}
+				else if (isExitArmed())
+				{
+					disarmExit();
+					MyApplication.instance.exitApp();
+					state = false;
+				}
 				else
 				{
-					MyApplication.instance.exitApp();
-					state = false;
+					armExit();
+					state = true;
 				}
 				break;
 
